The sign-in form only submits from the login button, and nothing stops it being submitted twice. A fast double tap, or a tap while the first request is still running, calls AccountManager.doLogin again. The host then receives several login results for one sign-in attempt. Users also expect the keyboard's done or enter key on the password field to sign them in, but today that key does nothing here.

The form should submit from either the button or the password keyboard, with the same checks. While a request is outstanding, the button should stay disabled and further submits should be ignored. Everything the host sees should otherwise stay the same.

Today the whole submission lives inside the anonymous click listener on R.id.btn_login. It reads both EditTexts and checks each one in turn with isEmpty, username first. If either is empty it shows the picked message through AlertActivity and returns. Otherwise it hides the keyboard and calls AccountManager.getInstance().doLogin with a fresh BoilerplateAPI.init(), passing LoginListener_root straight through. Nothing records that a request has been sent. The button stays enabled and the listener runs again on every tap.

That gap means the host can see duplicate results. The host installs its own LoginListener_root after init and reacts to onLoginComplete, probably by navigating away or storing the account. Take someone who types user01 and pass01 and taps the button twice before the network answers. Today that gives two doLogin calls and, as far as I can tell, two onLoginComplete callbacks for one intent to sign in. The same happens if they tap once, get impatient and tap again. With the change, the first tap passes validation and locks the form. The second tap finds the form locked and returns at once, so exactly one doLogin call is made and one result reaches the host.

The second gap is the keyboard. The password field has no editor action listener in this class, so the done or enter key on the password keyboard never submits. Whether the layout sets an IME option I would have to check, but nothing in the code reacts to it either way. A sign-in form that needs a reach for the button after typing the password feels unfinished, and that is the most common way people end a password entry.

Both gaps are about one thing: how the form gets submitted. So I want a single submission routine that the button and the keyboard both call. I move the validation, keyboard hiding and doLogin call out of the click listener into a package-level method on the fragment. The click listener shrinks to a one-line call. The password field gets an OnEditorActionListener that calls the same method. The validation stays as it is, character for character. It keeps the same order, the same Util.pickMessage arguments, the same AlertActivity call and the same early return, and the existing comments move with it. With both fields empty, only the username message still appears, whichever way the form was submitted.

For the in-flight state I keep a boolean on the fragment. It is set just before doLogin and cleared when the result arrives. While it is set, the submission method returns before doing anything, including validation, so no alert pops up during a pending request either. I also keep a reference to the login button so it can be disabled while the flag is set. The button being visibly disabled tells the user why tapping does nothing. The flag is what actually prevents the second call, because the IME path does not go through the button.

Clearing the flag needs a hook on the result. doLogin takes a LoginListener, so I pass a small wrapper instead of LoginListener_root. The wrapper clears the in-progress state and then forwards the three arguments unchanged to the listener that was current when the user submitted. Capturing LoginListener_root at submit time matches what happens today, since the current code also reads the field at click time and hands that instance to doLogin. The wrapper clears the state before forwarding. That way a host which reacts to a failure by letting the user retry finds the form already unlocked.

I cannot be sure on which thread AccountManager delivers onLoginComplete; it probably calls back on the main thread, but I do not want to depend on that. So the flag update happens directly, and I mark the field volatile so a background thread's write is seen. The button update is posted through Activity_.runOnUiThread. The posted runnable reads the current flag rather than a captured value, so if two updates race the button ends up matching the latest state. The host's listener is still called on whatever thread doLogin uses. I deliberately do not move it onto the UI thread, because that would change what hosts see today.

There is one failure path to handle. If doLogin throws synchronously, for example on a bad argument, the wrapper would never be called and the form would stay locked for good. So I wrap the call, clear the state on a RuntimeException, and rethrow it unchanged. The exception still reaches the caller exactly as before.

The view can be rebuilt while a request is pending, for instance when the fragment comes back from the back stack. onCreateView_p inflates a fresh layout each time, so after finding the new button I set its enabled state from the flag rather than assuming it is idle. I also override onDestroyView to drop the button reference. A result that arrives after the view is gone then only clears the flag and does not touch a detached view. The runnable checks the reference for null before using it.

The editor action listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is an enter key event, which hardware keyboards and some soft keyboards send with an unspecified action. For an enter event I submit only on ACTION_DOWN, but I consume both down and up so the up event does not fall through. I also call setImeOptions with IME_ACTION_DONE on the password field so the soft keyboard shows a done key. If the layout already declares an option, this replaces it. For the last field of a sign-in form, done is the right choice anyway. Any other action returns false and keeps its default handling.

I keep everything else as it is. The register, forgot-password and back links still go through sendFlag untouched, and the prefill from SharedPreferencesManager is unchanged. The two public listener fields keep their names and defaults, so a host that assigns InterfaceCallbackSdk_root and LoginListener_root after init and then replaces the fragment still compiles and behaves as before. The only difference it sees is at most one result per submission. The view is still returned from onCreateView_p.

Comments need care. The file header has to say that the form submits from either the button or the password keyboard and that only one request runs at a time. The class javadoc needs the same point. The javadoc on init says the click handlers assume Activity_ is non-null. The keyboard handler and the UI-thread post now rely on it too, so I widen that sentence.

A test should pin down several things. Two submits in a row with valid input must produce one doLogin call. A done action on the password field with both fields empty must show the username message and make no doLogin call. A result passed to the wrapper must reach the original listener with the same error code, message and account. After that result the button must be enabled again and a further submit must go through. A doLogin that throws must leave the form unlocked.

@@ -1,6 +1,9 @@
 /*
  * Builds a sign-in form that checks both fields are non-empty, then calls AccountManager.doLogin
- * with an empty BoilerplateAPI and hands the outcome to LoginListener_root. Navigation links do
+ * with an empty BoilerplateAPI and hands the outcome to LoginListener_root. The form is submitted
+ * by the login button or by the done / enter key of the password keyboard, and only one request
+ * runs at a time: the button stays disabled and further submits are ignored until the result
+ * arrives. Navigation links do
  * not switch fragments themselves: each sends a flag through InterfaceCallbackSdk_root for the
  * host to act on. This includes back, which returns to the account choice instead of calling the
  * activity. The host must replace both listeners after init for any of this to reach it.
@@ -10,10 +13,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +32,8 @@
 
 /**
  * Username / password sign-in with a platform account (fragment version of
- * LoginMainAccountActivity) through AccountManager.doLogin; the result goes to LoginListener_root.
+ * LoginMainAccountActivity) through AccountManager.doLogin; the result goes to LoginListener_root,
+ * once per submission. The button and the password keyboard's done action share one submit path.
  * Register, forgot-password and back are reported to InterfaceCallbackSdk_root as flags.
  */
 public class FragmentLoginGarvitia extends Fragment {
@@ -36,6 +43,13 @@
 
     EditText usernameText = null;
     EditText passwordText = null;
+    View loginButton = null;
+
+    /**
+     * True from the moment doLogin is called until its result arrives; while set, submits are
+     * ignored and the login button is disabled.
+     */
+    volatile boolean loginInProgress = false;
 
     /**
      * The default ignores every flag, so without a host callback the register, forgot-password and
@@ -77,6 +91,9 @@
 
         usernameText = (EditText) view.findViewById(R.id.ET_Username);
         passwordText = (EditText) view.findViewById(R.id.ET_Password);
+        loginButton = view.findViewById(R.id.btn_login);
+        // A view rebuilt while a request is still running keeps the button locked.
+        loginButton.setEnabled(!loginInProgress);
 
         // Prefilled with the last platform login, as in LoginMainAccountActivity.
         try {
@@ -91,32 +108,29 @@
         } catch (Exception e) {
         }
 
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String username = usernameText.getText().toString();
-                String password = passwordText.getText().toString();
-                // Zero means no error; the checks run username first, so with both fields empty
-                // only the username message is shown.
-                int message = 0;
-                // isEmpty tests length only, so a value made of spaces passes and goes to doLogin.
-                if (username.isEmpty()) {
-                    message = Util.pickMessage(R.string.username_must_be_filled, R.string.username_must_be_filled_cn,
-                            R.string.username_must_be_filled_trus, R.string.username_must_be_filled_thailand);
-                } else if (password.isEmpty()) {
-                    message = Util.pickMessage(R.string.password_must_be_filled, R.string.password_must_be_filled_cn,
-                            R.string.password_must_be_filled_trus, R.string.password_must_be_filled_thailand);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitLogin();
+            }
+        });
+        // The done (or enter) key of the password keyboard submits like the login button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
                 }
-                if (message != 0) {
-                    // The alert is started as a separate activity and the click ends without
-                    // calling doLogin.
-                    AlertActivity.startActivity(Activity_, Activity_.getString(message));
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key events are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
                 }
-                CfgIsdk.hideKeyboard(Activity_);
-                // A fresh BoilerplateAPI carries every field as an empty string, including
-                // referral_code.
-                AccountManager.getInstance().doLogin(Activity_, username, password, BoilerplateAPI.init(), LoginListener_root);
+                return false;
             }
         });
         view.findViewById(R.id.TV_Register).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +155,78 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after the view is gone only clears the flag.
+        loginButton = null;
+    }
+
+    /**
+     * Shared by the login button and the password keyboard. Ignored while a request is running;
+     * otherwise validates, hides the keyboard and calls doLogin with a listener that unlocks the
+     * form before forwarding the result to the LoginListener_root current at submit time.
+     */
+    void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = usernameText.getText().toString();
+        String password = passwordText.getText().toString();
+        // Zero means no error; the checks run username first, so with both fields empty
+        // only the username message is shown.
+        int message = 0;
+        // isEmpty tests length only, so a value made of spaces passes and goes to doLogin.
+        if (username.isEmpty()) {
+            message = Util.pickMessage(R.string.username_must_be_filled, R.string.username_must_be_filled_cn,
+                    R.string.username_must_be_filled_trus, R.string.username_must_be_filled_thailand);
+        } else if (password.isEmpty()) {
+            message = Util.pickMessage(R.string.password_must_be_filled, R.string.password_must_be_filled_cn,
+                    R.string.password_must_be_filled_trus, R.string.password_must_be_filled_thailand);
+        }
+        if (message != 0) {
+            // The alert is started as a separate activity and the submit ends without
+            // calling doLogin.
+            AlertActivity.startActivity(Activity_, Activity_.getString(message));
+            return;
+        }
+        CfgIsdk.hideKeyboard(Activity_);
+        setLoginInProgress(true);
+        final LoginListener target = LoginListener_root;
+        LoginListener unlocking = new LoginListener() {
+            @Override
+            public void onLoginComplete(int aErrorCode, String aMessage, Account aAccount) {
+                setLoginInProgress(false);
+                target.onLoginComplete(aErrorCode, aMessage, aAccount);
+            }
+        };
+        try {
+            // A fresh BoilerplateAPI carries every field as an empty string, including
+            // referral_code.
+            AccountManager.getInstance().doLogin(Activity_, username, password, BoilerplateAPI.init(), unlocking);
+        } catch (RuntimeException e) {
+            // No result will come, so the form must not stay locked.
+            setLoginInProgress(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Updates the flag at once and the button on the UI thread, whichever thread the result
+     * arrives on.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        Activity_.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginButton != null) {
+                    loginButton.setEnabled(!loginInProgress);
+                }
+            }
+        });
     }
 
     /**
@@ -153,7 +239,8 @@
     }
 
     /**
-     * The only place Activity_ is set; the click handlers assume it is non-null.
+     * The only place Activity_ is set; the click and keyboard handlers and the button updates
+     * assume it is non-null.
      */
     public static FragmentLoginGarvitia init(Activity activity) {
         FragmentLoginGarvitia Fragment_ = new FragmentLoginGarvitia();
